Binding a Facebook native ad repeats nine view searches through the ad layout every time, even when the same layout is bound again with a new ad. In a scrolling list of native ads, that search runs on every rebind. Binding into a layout that has been bound before should reuse what was already found, and nothing visible should change in how the ad is filled or registered.

bindFacebookAd starts by unregistering the ad. It then calls findViewById for ad_unit and ad_choices_container on the NativeAdLayout, and seven more times on adUnit for the icon, title, media, social context, body, sponsored label and call-to-action button. Each call walks the view tree below its root. Nothing is kept afterwards, so binding a second ad into the same layout repeats all nine searches, although the layout still holds the same child views. The comment about unregistering first already expects layouts to be reused. loadFacebookNativeAds can deliver a batch of several ads, which most likely ends up in a list where rows are recycled and rebound as the user scrolls. That makes this lookup the part of the ad code that runs most often.

My plan is a small private holder that runs the nine lookups once, in the same order and against the same roots as today, so inner views are still searched inside adUnit. bindFacebookAd stores the holder on the NativeAdLayout with setTag and a key, and on later binds it reads the holder back instead of searching. Everything after the lookups stays as it is. A new AdOptionsView is still built per ad, because it is tied to that NativeAd. The choices container is still cleared and refilled at index 0, and the title and call-to-action button are still the only clickable views passed to registerViewForInteraction.

One alternative is to have callers keep the views themselves, but bindFacebookAd is a public static method taking only a context, an ad and a layout. Putting the holder on the layout keeps that signature and works for any caller. I use the keyed form, setTag(R.id.ad_unit, ...), instead of the plain tag so that code which might already use the layout's plain tag is left alone. R.id.ad_unit is an app resource id, so the framework accepts it as a key. The holder's fields are final because a layout's children are fixed once it has been inflated and filled.

One edge case is a layout whose inner views are swapped after the first bind, which would leave a stale holder. No caller does that: showFacebookNative creates a fresh NativeAdLayout and inflates fb_native_ad into it each time, so that path always does the lookups once and then binds. It gains nothing but loses nothing either. A missing view still fails the same way. A null adUnit throws on the first inner lookup, just as it does now, because the holder looks the inner views up through adUnit in the same order.

For example, binding three ads one after another into one recycled layout costs 27 findViewById searches today, nine per bind. With the holder the first bind costs nine and the next two cost none, and each bind still sets the title, body, social context, button and sponsored label from its own ad. A test should bind two different ads into the same inflated layout and check that the second ad's advertiser name and call-to-action are shown. It should also check that the tag under R.id.ad_unit is the same object after both binds.

@@ -67,9 +67,16 @@
         // the new one is bound.
         nativeAd.unregisterView();
 
-        LinearLayout adUnit = adView.findViewById(R.id.ad_unit);
-
-        LinearLayout choicesContainer = adView.findViewById(R.id.ad_choices_container);
+        // Looking the views up walks the ad layout, so the results are kept on the layout itself
+        // and a reused layout skips the search on every later bind.
+        FacebookAdViews views = (FacebookAdViews) adView.getTag(R.id.ad_unit);
+        if (views == null) {
+            views = new FacebookAdViews(adView);
+            adView.setTag(R.id.ad_unit, views);
+        }
+        LinearLayout adUnit = views.adUnit;
+
+        LinearLayout choicesContainer = views.choicesContainer;
         AdOptionsView adOptionsView = new AdOptionsView(context, nativeAd, adView);
         choicesContainer.removeAllViews();
         // Index 0 places the ad choices view first, ahead of anything later added to the
@@ -77,13 +84,13 @@
         choicesContainer.addView(adOptionsView, 0);
 
         // Create native UI using the ad metadata.
-        AdIconView nativeAdIcon = adUnit.findViewById(R.id.native_ad_icon);
-        TextView nativeAdTitle = adUnit.findViewById(R.id.native_ad_title);
-        MediaView nativeAdMedia = adUnit.findViewById(R.id.native_ad_media);
-        TextView nativeAdSocialContext = adUnit.findViewById(R.id.native_ad_social_context);
-        TextView nativeAdBody = adUnit.findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = adUnit.findViewById(R.id.native_ad_sponsored_label);
-        Button nativeAdCallToAction = adUnit.findViewById(R.id.native_ad_call_to_action);
+        AdIconView nativeAdIcon = views.icon;
+        TextView nativeAdTitle = views.title;
+        MediaView nativeAdMedia = views.media;
+        TextView nativeAdSocialContext = views.socialContext;
+        TextView nativeAdBody = views.body;
+        TextView sponsoredLabel = views.sponsoredLabel;
+        Button nativeAdCallToAction = views.callToAction;
 
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
         nativeAdBody.setText(nativeAd.getAdBodyText());
@@ -258,4 +265,32 @@
         // Results arrive later through the listener set above, not from this call.
         manager.loadAds();
     }
+
+    /**
+     * Views of one inflated Facebook ad layout, found once and kept on that layout by
+     * bindFacebookAd.
+     */
+    private static class FacebookAdViews {
+        final LinearLayout adUnit;
+        final LinearLayout choicesContainer;
+        final AdIconView icon;
+        final TextView title;
+        final MediaView media;
+        final TextView socialContext;
+        final TextView body;
+        final TextView sponsoredLabel;
+        final Button callToAction;
+
+        FacebookAdViews(NativeAdLayout adView) {
+            adUnit = adView.findViewById(R.id.ad_unit);
+            choicesContainer = adView.findViewById(R.id.ad_choices_container);
+            icon = adUnit.findViewById(R.id.native_ad_icon);
+            title = adUnit.findViewById(R.id.native_ad_title);
+            media = adUnit.findViewById(R.id.native_ad_media);
+            socialContext = adUnit.findViewById(R.id.native_ad_social_context);
+            body = adUnit.findViewById(R.id.native_ad_body);
+            sponsoredLabel = adUnit.findViewById(R.id.native_ad_sponsored_label);
+            callToAction = adUnit.findViewById(R.id.native_ad_call_to_action);
+        }
+    }
 }
